The startup window fails to build whenever there is no startup image for the current language. The image name is formed from the language code alone. If that file is missing, for example because the language has no artwork yet or the code carries a region such as "es_ES", the resource lookup comes back empty and the constructor throws. The splash is the first thing the application builds, so this stops the whole launch. The window should still open: it should try sensible other languages, and if no image exists at all it should show its text and progress bar on a readable background.

Today the constructor lower-cases the code returned by I18n.getCurrentLanguage() and appends it to the resource path ending in "ComposiciónLanzamiento_". It adds ".png", passes the result to getClass().getResource, and hands whatever comes back straight to the ImageIcon constructor. The existing comment already says it: when there is no image for the language, getResource returns null and building the icon fails. ImageIcon's URL constructor dereferences its argument, so a null URL becomes a NullPointerException that escapes the constructor.

That matters more than it first looks. The application creates this dialog very early and then drives its public progreso bar while plugins load. A missing picture for one language therefore stops the whole launch, and the failure has nothing to do with the program's real work. Nothing in the dialog depends on the picture apart from the picture itself.

The code string is also used exactly as it comes in. I18n.getCurrentLanguage() probably returns a bare code like "ES" in the normal case, which is what the comment's example assumes. If it ever returns a tag with a region, such as "es_ES" or "es-ES", the lookup asks for "ComposiciónLanzamiento_es_es.png" or "ComposiciónLanzamiento_es-es.png". Those files most likely do not exist, even though the "es" image does. A null or blank code would also fail, either earlier on toLowerCase or at the lookup.

What I want is a short, ordered search. First comes the current language exactly as before, lower-cased. Next is its language part before any '_' or '-'. Then the JVM's default language from Locale.getDefault(). Last is a fixed reserve language. For the reserve I take "es", because the existing comment uses the Spanish image as its worked example, and that file is probably shipped. I collect the candidates in a LinkedHashSet so the order is kept and a code that appears twice is only looked up once. Trying the exact code first means any deployment whose image is found today still gets the same file.

If none of the candidates resolves, the dialog still has to be usable. The two labels are drawn in white over the image, and jPanel1 uses a null layout. Without an image the labels would sit on the panel's default light background and be nearly unreadable. So in that case I make jPanel1 opaque and give it a dark fixed colour, and leave the label icon empty. The window keeps its 599x374 size, the labels keep their positions, and the progress bar at y=362 is untouched. Callers that set values on progreso see no difference.

I considered a narrower alternative: a null check around the single lookup, skipping the icon when it fails. That stops the exception, but it throws away the obvious recovery of trying another language. It also leaves the white-on-light text problem. Another option is to catch the exception around the ImageIcon construction. That hides the same failure and reads worse, because the null case can be known beforehand. Painting a dark background through a custom paintComponent would be more code than setting the panel's background, and it gains nothing here.

The lookup and the normalisation go into two small methods next to the constructor, the lookup private and the normalisation static and package-private, so the constructor only decides between showing the found image and falling back. The path prefix, the extension, the reserve language and the fallback colour become private static finals beside bundle. The prefix keeps the exact text the current string literal has, including the accented character, so resource names do not change. I keep the plain toLowerCase() the old line used, so the lower-casing behaves exactly as before. The lVersion2 text and its ordering comment after initComponents stay as they are.

Some imports are needed: java.net.URL for the lookup result, and java.util.Locale, Set and LinkedHashSet for the candidate list. The class header comment says the constructor "loads the image", which becomes incomplete, so I extend it to describe the fallback order and the plain background. The comment in initComponents about the image filling the top 360 pixels also needs a small adjustment, because there may be no image.

Edge cases: a null code from I18n, or an empty one, is skipped instead of being lower-cased or looked up. A separator at position zero, such as "_x", yields no language part, so only the whole code is tried. If the default locale's language matches the current one, the set drops the duplicate. If every candidate misses, including the reserve, the method returns null and the dark background is used. Construction then completes normally.

Two examples. With the current language "FR", a default locale of English, and only the Spanish image shipped, the present code builds "…ComposiciónLanzamiento_fr.png", gets null and throws from the constructor. The new code tries "fr", then "en", then "es", and shows the Spanish image. With the current language "es_ES", the present code asks for the "_es_es.png" file and throws. The new code tries "es_es", then "es", and finds the same image that an "ES" setting shows today. With "ES", both versions load "ComposiciónLanzamiento_es.png" on the first try.

A test should pin down these cases. Constructing the dialog with a language that has no image must not throw, and the panel must be opaque with the fallback colour only when nothing was found. A region-qualified code must resolve to its base language's image. An exact-match language must keep the icon it gets today. The normalisation helper is static, so its handling of null, blank, '_' and '-' codes can be checked without building a window, which helps on headless build machines.

@@ -2,7 +2,10 @@
  * Builds a borderless, fixed-size startup window that shows an image for the current language, two
  * white text lines and a progress bar along the bottom. The constructor first lays out the
  * components with absolute positions and then replaces the version text and loads the image. The
- * progress bar is public, so code outside the dialog can move it while it is shown.
+ * image is looked up for the current language, then for its language part without region, then
+ * for the system language and last for Spanish; if none exists the dialog still opens, with the
+ * text and the progress bar on a plain dark background. The progress bar is public, so code
+ * outside the dialog can move it while it is shown.
  */
 package rennevan.formularios;
 
@@ -10,8 +13,12 @@
 
 import rennevan.peldetro.EntornoRennevanBundle;
 
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -23,6 +30,20 @@
 	 * strings.
 	 */
 	private static final ResourceBundle bundle = EntornoRennevanBundle.getBundle();
+	/**
+	 * Folder and file-name prefix of the startup images; the language code and the extension are
+	 * appended to it.
+	 */
+	private static final String PREFIJO_PANTALLA_DE_INICIO = "/rennevan/recursos/iconografiaRennevan/ComposiciónLanzamiento_";
+	private static final String EXTENSION_PANTALLA_DE_INICIO = ".png";
+	/**
+	 * Language tried last when neither the current language nor the system language has an image.
+	 */
+	private static final String IDIOMA_DE_RESERVA = "es";
+	/**
+	 * Background painted when no image is found, so the white text lines stay readable.
+	 */
+	private static final java.awt.Color FONDO_SIN_IMAGEN = new java.awt.Color(40, 40, 40);
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JLabel lRennevan;
@@ -42,15 +63,65 @@
  		// initComponents put in this label with the bundle pattern formatted with "4.2".
  		lVersion2.setText(MessageFormat.format(bundle.getString("version.xx"), "4.2"));
  		
- 		// Lower-casing makes the language code match the file-name suffix, so "ES" loads
- 		// "ComposiciónLanzamiento_es.png".
- 		String lenguajeActual=I18n.getCurrentLanguage().toLowerCase();
- 		String ficheroDePantallaDeInicio="/rennevan/recursos/iconografiaRennevan/ComposiciónLanzamiento_"+lenguajeActual+".png";
+ 		// A missing image for one language must not stop the launch: other languages are tried
+ 		// and, if none has an image, the dialog opens on a plain dark background.
+ 		URL pantallaDeInicio = localizarPantallaDeInicio();
+ 		if (pantallaDeInicio != null) {
+ 			jLabel1.setIcon(new javax.swing.ImageIcon(pantallaDeInicio));
+ 		} else {
+ 			mostrarFondoSinImagen();
+ 		}
  		
- 		// If there is no image for the current language, getResource returns null and building the
- 		// ImageIcon from it fails, so construction fails.
- 		jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource(ficheroDePantallaDeInicio)));
- 		
+	}
+
+	/**
+	 * Returns the first startup image found for the current language, its language part without
+	 * region, the system language and the reserve language, in that order, or null if none exists.
+	 */
+	private URL localizarPantallaDeInicio() {
+		Set<String> idiomas = new LinkedHashSet<String>();
+		anadirIdioma(idiomas, I18n.getCurrentLanguage());
+		anadirIdioma(idiomas, Locale.getDefault().getLanguage());
+		anadirIdioma(idiomas, IDIOMA_DE_RESERVA);
+		for (String idioma : idiomas) {
+			URL recurso = getClass().getResource(PREFIJO_PANTALLA_DE_INICIO + idioma + EXTENSION_PANTALLA_DE_INICIO);
+			if (recurso != null) {
+				return recurso;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the lower-cased code and, if it carries a region after '_' or '-', its language part.
+	 * Lower-casing makes the code match the file-name suffix, so "ES" loads
+	 * "ComposiciónLanzamiento_es.png". Null or blank codes are ignored.
+	 */
+	static void anadirIdioma(Set<String> idiomas, String codigo) {
+		if (codigo == null) {
+			return;
+		}
+		String idioma = codigo.trim().toLowerCase();
+		if (idioma.isEmpty()) {
+			return;
+		}
+		idiomas.add(idioma);
+		int separador = idioma.indexOf('_');
+		if (separador < 0) {
+			separador = idioma.indexOf('-');
+		}
+		if (separador > 0) {
+			idiomas.add(idioma.substring(0, separador));
+		}
+	}
+
+	/**
+	 * Without an image the white labels would sit on the panel's default light background; a dark
+	 * opaque background keeps them readable. Sizes and positions stay as laid out.
+	 */
+	private void mostrarFondoSinImagen() {
+		jPanel1.setOpaque(true);
+		jPanel1.setBackground(FONDO_SIN_IMAGEN);
 	}
 
 	private void initComponents() {
@@ -92,8 +163,8 @@
 
 		jLabel1.setAlignmentY(0.0F);
 		jPanel1.add(jLabel1);
-		// The image fills the top 360 pixels, and the progress bar at y=362, 10 pixels high, fits
-		// in the space below.
+		// The image, when one is found, fills the top 360 pixels, and the progress bar at y=362,
+		// 10 pixels high, fits in the space below.
 		jLabel1.setBounds(0, 0, 600, 360);
 		
 		progreso.setBackground(new java.awt.Color(255, 255, 255));
